The extended accessible roles are shown to users as their bare lookup keys. The platform accessibility bundle has no entries for them, so a screen reader announces "dirchooser", "dropdownmenuitem" or "propertygrid" instead of readable names. Each role should have a proper English name that is used whenever no localized entry exists, while any localized entry still wins. The roles are also matched only by instance, and there is no way to get back the defined role for a stored key or to list every extended role. Both lookups should be offered.

Each extended role is built by the single protected constructor, which hands the key straight to `AccessibleRole`. The constructor's comment states the weakness itself. When the role is shown, the key is looked up in the accessibility resource bundle, and a key missing there is shown as the key itself. None of these keys are in the platform bundle, so every role reaches assistive technology as a run-together lowercase token. "dirchooser", "linkmenuitem" and "dropdownmenuitem" are hard to read, and they are worse when spoken.

The same comment notes a second gap. `AccessibleRole` does not override equals, so roles match only by instance, and callers are told to use the constants. Every caller I know of does exactly that: the custom components return `XAccessibleRole.CALENDAR`, `XAccessibleRole.STATUS_BAR` and so on from their accessible-role methods. But code that holds only a key cannot turn it back into the constant, perhaps because it read the key from a saved layout or got it from `AccessibleBundle.toDisplayString` with a bundle name. Nothing can list the extended roles either, for example to build a test or a settings screen.

For display, I want the class to keep asking the bundle first and to fall back to a readable name only when the bundle has nothing. `AccessibleBundle` exposes the public `toDisplayString(Locale)`. The no-argument `toDisplayString()` and `toString()` route through it with the default locale, so overriding that one method covers every way a role is shown. In the override I call `super.toDisplayString(locale)`. If the answer equals the protected `key` field, or is null, the bundle had no entry, so I return the role's display name. Otherwise I return whatever the bundle produced. A localized entry supplied later still takes precedence, and the built-in names stay a fallback rather than an override.

The display name has to come from somewhere. I considered deriving it from the key, but the keys are written without separators ("dropdownbutton", "printpreview"), so no mechanical split gives correct words. "dirchooser" should read "Directory Chooser", which no splitter would produce. So I add a second protected constructor that takes the key and a display name, and every constant passes an explicit English name. The existing one-argument constructor stays, because subclasses elsewhere may call it. It delegates with a null display name, and for such roles the override falls through to whatever the superclass returns, so they behave exactly as today.

Adding a separate resource bundle file with these names would be the more classic route. It would still leave the class depending on a file that can go missing from a packaging step, and it would not help the registry. Keeping the fallback names next to the constants makes them impossible to lose. The bundle-first order still leaves a proper localized bundle as an option.

For the lookup, I add a static registry, a `LinkedHashMap` from key to role, so iteration follows declaration order. The two-argument constructor registers each new role under its key, but only when the key is not taken yet. The first instance for a key therefore remains the canonical one. Because the constants are created during class initialization, they are always first, and a later `new XAccessibleRole("calendar")` from a subclass cannot displace `CALENDAR`. This keeps the comment's advice true: identity still matters, and the registry just gives a safe way to reach the identity that matters.

Static initialization runs in textual order, so the map field must be declared above the constants. Otherwise the first constant would try to register in a map that is still null and class initialization would fail. I put the map and the instance field for the display name at the top of the class body, and I say in the field's comment why it sits there.

The lookup method, `forKey`, returns the registered role or null for an unknown or null key. I type it as `AccessibleRole`, matching the declared type of the constants, so callers can compare the result with `==` against `XAccessibleRole.CALENDAR` without casting. `values()` returns an unmodifiable copy as a `List<AccessibleRole>`, so callers can neither change the registry nor be hit by later registrations while they iterate. Registration can happen after class init, when a subclass builds a role on some thread, so reads and writes of the map synchronize on it. That is cheap, and it happens only on construction and lookup, not on every display.

Some examples. Today `XAccessibleRole.DIR_CHOOSER.toDisplayString()` returns "dirchooser", because the platform bundle misses the key and the key comes back. With the new lines the superclass still returns "dirchooser", that equals `key`, the display name "Directory Chooser" is set, so the result is "Directory Chooser". `XAccessibleRole.DROP_DOWN_MENU_ITEM.toString()` goes from "dropdownmenuitem" to "Drop-Down Menu Item". A subclass role built with the old constructor, say key "timeline", still returns "timeline", because its display name is null.

For the lookups, `XAccessibleRole.forKey("calendar")` returns the very `CALENDAR` instance. `forKey("timeline")` returns that subclass role if it was the first for that key, and `forKey("nosuch")` returns null. `values()` begins with `DIR_CHOOSER` and ends with `TEXT_SPELLER`, thirty entries in declaration order, plus any roles registered later by subclasses.

One caller-visible difference is intended: the text each role shows changes from the key to the readable name. Nothing that compares roles changes, because identity stays the only equality and the constants keep their names, their `AccessibleRole` type and their keys. The keys matter, since the bundle lookup and anything persisted rely on them, so every key string stays character for character. The constructor comment currently says a missing key "is shown as the key itself", and that becomes false for the constants, so I rewrite it to describe the fallback and mention `forKey`. I also document the new constructor and both static methods in the style of the existing javadoc.

Edge cases. A null key goes to the superclass as before and is simply not registered, so `forKey(null)` returns null rather than throwing. If the bundle ever maps a key to the key itself, the override treats that as missing and shows the display name; that is harmless. The built-in names are English only. A non-English locale without a bundle entry gets English, which is still better than a raw token.

A test should check that each constant's `toDisplayString(Locale.ENGLISH)` differs from its key and matches its chosen name. It should check that `toString()` agrees with `toDisplayString()`. It should check that `forKey` returns the identical constant for each key in `values()` and null for an unknown key, and that a second instance built with an existing key does not replace the constant in the registry. It should also check that `values()` cannot be modified.

@@ -1,11 +1,28 @@
 package com.syvotia.accessibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import javax.accessibility.AccessibleRole;
 
 /**
  * Public class for extended accessible roles in the Java platform.
  */
 public class XAccessibleRole extends AccessibleRole {
+
+    /**
+     * Registry of the extended roles keyed by their non-localized key, in declaration order.
+     * It is declared before the role constants so that it exists when they register.
+     */
+    private static final Map<String, XAccessibleRole> REGISTRY = new LinkedHashMap<String, XAccessibleRole>();
+
+    /**
+     * Readable name shown when the accessibility resource bundle has no entry for the key.
+     */
+    private final String displayName;
     
     /**
      * Creates a new <code>AccessibleRole</code> instance.  This class may not be 
@@ -15,166 +32,229 @@
      * role's object's localized name in the lookup table.
      */
     protected XAccessibleRole(String k) {
+        this(k, null);
+    }
+
+    /**
+     * Creates a new <code>AccessibleRole</code> instance with a readable display name
+     * that is used when the accessibility resource bundle has no entry for the key.
+     *
+     * @param k the non-localized key used to find the accessibility
+     * role's object's localized name in the lookup table.
+     * @param displayName the name shown when no localized name exists, or null to show the key.
+     */
+    protected XAccessibleRole(String k, String displayName) {
         // The key is passed unchanged to AccessibleRole. When the role is shown, it is looked up
-        // in the accessibility resource bundle. A key missing from that bundle is shown as the key
-        // itself, so roles like "dirchooser" or "calendar" display as those raw strings unless a
-        // matching entry exists. Roles are matched by instance, not by key: AccessibleRole does
-        // not override equals, so a second XAccessibleRole("calendar") would not equal CALENDAR.
-        // Callers should use the constants below rather than build new instances. Each constant is
-        // created once, when this class is initialized.
+        // in the accessibility resource bundle first. A key missing from that bundle falls back to
+        // the display name given here, or to the key itself when none is given. Roles are matched
+        // by instance, not by key: AccessibleRole does not override equals, so a second
+        // XAccessibleRole("calendar") would not equal CALENDAR. Callers should use the constants
+        // below, or forKey, rather than build new instances. The first role created for a key is
+        // the one registered; each constant is created once, when this class is initialized.
         super(k);
+        this.displayName = displayName;
+        if (k != null) {
+            synchronized (REGISTRY) {
+                if (!REGISTRY.containsKey(k)) {
+                    REGISTRY.put(k, this);
+                }
+            }
+        }
     }
 
     /**
      * object used to indicate that an icon in a graph, page or map
      * represents a directory, which can be chosen.
      */
-    public static final AccessibleRole DIR_CHOOSER = new XAccessibleRole("dirchooser");
+    public static final AccessibleRole DIR_CHOOSER = new XAccessibleRole("dirchooser", "Directory Chooser");
 
     /**
      * object used to indicate that an icon in a graph, page or map
      * represents a FONT, which can be chosen.
      */
-    public static final AccessibleRole FONT_CHOOSER = new XAccessibleRole("fontchooser");
+    public static final AccessibleRole FONT_CHOOSER = new XAccessibleRole("fontchooser", "Font Chooser");
 
     /**
      * object used to indicate that this component is a Layout Guide
      */
-    public static final AccessibleRole RULER_BAR = new XAccessibleRole("rulerbar");
+    public static final AccessibleRole RULER_BAR = new XAccessibleRole("rulerbar", "Ruler Bar");
 
     /**
      * object used to indicate that this component is a Layout Guide bar
      */
-    public static final AccessibleRole BAND_BAR = new XAccessibleRole("bandbar");
+    public static final AccessibleRole BAND_BAR = new XAccessibleRole("bandbar", "Band Bar");
 
     /**
      * object used on the web page as a link button.
      */
-    public static final AccessibleRole LINK_BUTTON = new XAccessibleRole("linkbutton");
+    public static final AccessibleRole LINK_BUTTON = new XAccessibleRole("linkbutton", "Link Button");
 
     /**
      * object used on the web page as a link Menu_Item.
      */
-    public static final AccessibleRole LINK_MENU_ITEM = new XAccessibleRole("linkmenuitem");
+    public static final AccessibleRole LINK_MENU_ITEM = new XAccessibleRole("linkmenuitem", "Link Menu Item");
 
     /**
      * object used on the web page as a drop-down Button.
      */
-    public static final AccessibleRole DROP_DOWN_BUTTON = new XAccessibleRole("dropdownbutton");
+    public static final AccessibleRole DROP_DOWN_BUTTON = new XAccessibleRole("dropdownbutton", "Drop-Down Button");
 
     /**
      * object used on the web page as a drop-down Menu Item.
      */
-    public static final AccessibleRole DROP_DOWN_MENU_ITEM = new XAccessibleRole("dropdownmenuitem");
+    public static final AccessibleRole DROP_DOWN_MENU_ITEM = new XAccessibleRole("dropdownmenuitem", "Drop-Down Menu Item");
 
     /**
      * object used on the web page as a Calendar.
      */
-    public static final AccessibleRole CALENDAR = new XAccessibleRole("calendar");
+    public static final AccessibleRole CALENDAR = new XAccessibleRole("calendar", "Calendar");
 
     /**
      * object with Calculator elements.
      */
-    public static final AccessibleRole CALCULATOR = new XAccessibleRole("calculator");
+    public static final AccessibleRole CALCULATOR = new XAccessibleRole("calculator", "Calculator");
 
     /**
      * object is the base GUI component to store child components.
      */
-    public static final AccessibleRole CARD_PANE = new XAccessibleRole("cardpane");
+    public static final AccessibleRole CARD_PANE = new XAccessibleRole("cardpane", "Card Pane");
 
     /**
      * object is a pop-up grid shows colors for choices.
      */
-    public static final AccessibleRole GRID_PANE = new XAccessibleRole("gridpane");
+    public static final AccessibleRole GRID_PANE = new XAccessibleRole("gridpane", "Grid Pane");
 
     /**
      * object is a component container with a group of controls.
      */
-    public static final AccessibleRole COMMON_PANE = new XAccessibleRole("commonpane");
+    public static final AccessibleRole COMMON_PANE = new XAccessibleRole("commonpane", "Common Pane");
 
     /**
      * object for Clock widget.
      */
-    public static final AccessibleRole CLOCK = new XAccessibleRole("clock");
+    public static final AccessibleRole CLOCK = new XAccessibleRole("clock", "Clock");
 
     /**
      * object to list all supported components.
      */
-    public static final AccessibleRole LIST_VIEW = new XAccessibleRole("listview");
+    public static final AccessibleRole LIST_VIEW = new XAccessibleRole("listview", "List View");
 
     /**
      * object to preview images.
      */
-    public static final AccessibleRole IMAGE_VIEWER = new XAccessibleRole("imageviewer");
+    public static final AccessibleRole IMAGE_VIEWER = new XAccessibleRole("imageviewer", "Image Viewer");
 
     /**
      * object to hold al kinds of components.
      */
-    public static final AccessibleRole DOCK_PANE = new XAccessibleRole("dockpane");
+    public static final AccessibleRole DOCK_PANE = new XAccessibleRole("dockpane", "Dock Pane");
 
     /**
      * object to support print preview.
      */
-    public static final AccessibleRole PRINT_PREVIEW = new XAccessibleRole("printpreview");
+    public static final AccessibleRole PRINT_PREVIEW = new XAccessibleRole("printpreview", "Print Preview");
 
     /**
      * object is to show supported toolbars and widget(WidgetWindow).
      */
-    public static final AccessibleRole SIDE_BAR = new XAccessibleRole("sidebar");
+    public static final AccessibleRole SIDE_BAR = new XAccessibleRole("sidebar", "Side Bar");
 
     /**
      * object to show side bar panels.
      */
-    public static final AccessibleRole SIDE_PANE = new XAccessibleRole("sidepane");
+    public static final AccessibleRole SIDE_PANE = new XAccessibleRole("sidepane", "Side Pane");
 
     /**
      * object to show a status bar at bottom of editor.
      */
-    public static final AccessibleRole STATUS_BAR = new XAccessibleRole("statusbar");
+    public static final AccessibleRole STATUS_BAR = new XAccessibleRole("statusbar", "Status Bar");
 
     /**
      * object to show current style for objects.
      */
-    public static final AccessibleRole STYLE_BAR = new XAccessibleRole("stylebar");
+    public static final AccessibleRole STYLE_BAR = new XAccessibleRole("stylebar", "Style Bar");
 
     /**
      * object to show Current Path of Browser.
      */
-    public static final AccessibleRole LOCATION_BAR = new XAccessibleRole("locationbar");
+    public static final AccessibleRole LOCATION_BAR = new XAccessibleRole("locationbar", "Location Bar");
 
     /**
      * object to show editors tool bars.
      */
-    public static final AccessibleRole NAVIGATION_BAR = new XAccessibleRole("navigationbar");
+    public static final AccessibleRole NAVIGATION_BAR = new XAccessibleRole("navigationbar", "Navigation Bar");
 
     /**
      * object to show wizard box.
      */
-    public static final AccessibleRole WIZARD_PANE = new XAccessibleRole("wizardpane");
+    public static final AccessibleRole WIZARD_PANE = new XAccessibleRole("wizardpane", "Wizard Pane");
     
     /**
      * object to show line numbers.
      */
-    public static final AccessibleRole LINE_BAR = new XAccessibleRole("linebar");
+    public static final AccessibleRole LINE_BAR = new XAccessibleRole("linebar", "Line Bar");
 
     /**
      * object to show grid in table.
      */
-    public static final AccessibleRole DATA_GRID = new XAccessibleRole("datagrid");
+    public static final AccessibleRole DATA_GRID = new XAccessibleRole("datagrid", "Data Grid");
 
     /**
      * object to show properties.
      */
-    public static final AccessibleRole PROPERTY_GRID = new XAccessibleRole("propertygrid");
+    public static final AccessibleRole PROPERTY_GRID = new XAccessibleRole("propertygrid", "Property Grid");
 
     /**
      * object to find text.
      */
-    public static final AccessibleRole TEXT_FINDER = new XAccessibleRole("textfinder");
+    public static final AccessibleRole TEXT_FINDER = new XAccessibleRole("textfinder", "Text Finder");
 
     /**
      * object to spell and grammar check.
      */
-    public static final AccessibleRole TEXT_SPELLER = new XAccessibleRole("textspeller");
+    public static final AccessibleRole TEXT_SPELLER = new XAccessibleRole("textspeller", "Text Speller");
+
+    /**
+     * Returns the localized name of this role. The accessibility resource bundle is consulted
+     * first; when it has no entry for the key, the built-in display name is returned, and the
+     * key itself only when this role has no display name.
+     *
+     * @param locale the locale for which to obtain a localized role name
+     * @return the localized or built-in name of this role
+     */
+    @Override
+    public String toDisplayString(Locale locale) {
+        String s = super.toDisplayString(locale);
+        if (displayName != null && (s == null || s.equals(key))) {
+            return displayName;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the extended role registered for the given non-localized key.
+     *
+     * @param k the non-localized key of the role
+     * @return the registered role, or null if no extended role uses this key
+     */
+    public static AccessibleRole forKey(String k) {
+        if (k == null) {
+            return null;
+        }
+        synchronized (REGISTRY) {
+            return REGISTRY.get(k);
+        }
+    }
+
+    /**
+     * Returns all registered extended roles in the order they were created.
+     *
+     * @return an unmodifiable list of the extended roles
+     */
+    public static List<AccessibleRole> values() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<AccessibleRole>(REGISTRY.values()));
+        }
+    }
 
 }
